PaginaModernoLambda85 casts its collections back to typed ones without any check. A wrong element goes unnoticed until ContenutoHome reads it, far from the field that carried it. Please offer an optional check, chosen at construction and off by default, that runs on each invocation before ContenutoHome is called. It should cover list and set elements, map keys and values, lists nested in maps, and both halves of the pair. A mismatch should raise a ClassCastException that names the field and the type found. Callbacks and untyped lists stay unchecked. Existing construction calls must keep compiling and behaving as they do now.

The header comment already describes the weakness. The fields are stored with star-projected types and cast back on each call, and because the generic casts are unchecked, a mismatched element type surfaces only inside ContenutoHome when an element is read. The only cast near the top of invoke that really tests its value is `p0 as Composer`. A failure on bad data therefore appears late, and nothing in it says which field carried the wrong element.

The cause is type erasure. On the JVM, a cast to a list of some element type verifies only that the object is a list, so a stray element passes straight through. The only way to catch it here is to look at the elements themselves. This class is a good place for that, because it is where the field names are still known and where the untyped values become typed ones.

I want the check to be opt-in. Walking every collection costs time proportional to its size, and invoke may run many times as the home screen recomposes. If one of the collections is backed by Compose snapshot state, reading all of it here would probably also subscribe the surrounding scope to changes it does not observe today. So I add `verificaElementi` as a constructor parameter that defaults to false. It goes after `sezioni2`, at the end of the list, so existing positional construction still compiles and takes the unchecked path.

The check runs right after the Composer cast and before the flags are computed. A wrong `p0` still fails first, exactly as its KDoc promises, and a bad element stops the call before ContenutoHome is entered. I throw ClassCastException because invoke already documents that type for a wrong composer, and because a wrongly typed element is the same kind of fault. The message adds what is missing today, namely the field, and also gives the runtime class of the offending value.

Another option would be to check once in an init block, which would be cheaper. However, `righe` and the other collections may be mutable and may change between construction and a later invocation, so a check at construction could approve content that is wrong by the time it is used. Checking on each call matches the moment when the casts happen. Copying the collections into typed ones is also possible, but it would hand ContenutoHome different instances, and that could affect how Compose compares its parameters.

Three small helpers are enough. `controlla` walks any Iterable and applies a predicate, `controllaMappa` requires String keys and applies a predicate to the values, and `controllaElenchi` descends into maps whose values are lists. The last one labels its field with the map key, since naming only `mappa2` would leave someone searching through every list in it. It runs after `controllaMappa` has accepted the values, so its own cast to a nullable list cannot fail for a value that has just been approved.

Nullability needs care, because a check that is too strict would reject legitimate data. A null list is allowed in `immagini`, null profiles are allowed in `insiemi` and `insiemi2`, and either half of `coppia` may be null. A null in `righe`, `popolari` or a list within `mappa2` is reported. These predicates have to agree with the casts in the ContenutoHome call, so I will compare them line by line. `sezioni` holds Any?, so there is nothing to verify, and the function fields do not expose their parameter types to a simple `is` test.

Take `mappa2` as a map from "azione" to a list holding the string "x". Under the present lines, invoke passes it on without complaint, and the failure comes only if ContenutoHome reads that element as a Titolo. With the option on, invoke throws a ClassCastException with the message "mappa2[azione]: unexpected element of type java.lang.String". With the option off, the map is passed on as it is now. By contrast, `immagini` mapping "a" to null passes the check, because `orEmpty` turns the null into an empty list to walk.

Several comments must follow the change. The header should say that late failure is the default rather than the only outcome, and the class KDoc should exclude the new field from the one-to-one mapping onto arguments. The invoke KDoc needs the second reason for a ClassCastException. The comment above the call should speak of mapped fields and remind a maintainer that a new typed collection also needs a line in `controllaElementi`, since otherwise the check would silently lose coverage.

Tests should pin down the default first: a wrong element with the option off must not raise the new message. With the option on, I would cover a wrong element in a plain list, a non-String key, a wrong element in a nested list, and a wrong half of the pair, asserting the field label in each case. One case with every permitted null should pass the check. Only the first mismatch is reported, so each failing case should contain a single fault.

@@ -2,8 +2,9 @@
  * Adapts a two-argument composable invocation to ContenutoHome. It casts the first argument to the
  * Composer, computes the changed flags, and passes every captured value through in a fixed
  * positional order. Fields are stored with star-projected types and cast back on each call. The
- * generic casts are unchecked, so mismatched element types surface only inside ContenutoHome when
- * an element is read.
+ * generic casts are unchecked, so by default mismatched element types surface only inside
+ * ContenutoHome when an element is read. With verificaElementi set, the collections and the pair
+ * are checked before the call and a mismatch is reported with the name of its field.
  */
 package top.comunicazione.player.android
 
@@ -20,8 +21,9 @@
 import top.comunicazione.player.core.Titolo
 
 /**
- * Each stored field maps, in the same order, onto one ContenutoHome argument; the composer and the
- * changed flags follow them.
+ * Each stored field except verificaElementi maps, in the same order, onto one ContenutoHome
+ * argument; the composer and the changed flags follow them. verificaElementi only turns on the
+ * element check, which walks every typed collection on each call and is therefore off by default.
  */
 internal class PaginaModernoLambda85(
     private val applicazione: Applicazione,
@@ -59,18 +61,22 @@
     private val rigo: ImmaginiRigo,
     private val titolo: Titolo,
     sezioni2: Int,
+    private val verificaElementi: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * p0 must be a Composer; any other value makes the cast throw ClassCastException.
+     * p0 must be a Composer; any other value makes the cast throw ClassCastException. With
+     * verificaElementi set, an element of the wrong type throws it too, before ContenutoHome runs.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
+        if (verificaElementi) controllaElementi()
         // The flags come from a fixed constant rather than from the arguments, so every call
         // passes the same changed value to ContenutoHome.
         val changed = updateChangedFlags(14355457)
-        // Arguments are positional, so adding, removing or reordering a field means changing this
-        // call to match ContenutoHome's parameter list, with composer and changed kept last.
+        // Arguments are positional, so adding, removing or reordering a mapped field means changing
+        // this call to match ContenutoHome's parameter list, with composer and changed kept last. A
+        // collection with a fixed element type also needs a line in controllaElementi.
         ContenutoHome(
             applicazione,
             stato,
@@ -111,4 +117,45 @@
         )
         return kotlin.Unit
     }
+
+    /**
+     * Checks every collection whose element type is fixed, and both halves of the pair. sezioni
+     * holds Any? and the function fields cannot be inspected, so neither is covered.
+     */
+    private fun controllaElementi() {
+        controlla("righe", righe) { it is RigheHome.Riga }
+        controllaMappa("mappa", mappa) { it is Boolean }
+        controllaMappa("immagini", immagini) { it is List<*>? }
+        controllaElenchi("immagini", immagini) { it is String }
+        controlla("popolari", popolari) { it is Titolo }
+        controllaMappa("mappa2", mappa2) { it is List<*> }
+        controllaElenchi("mappa2", mappa2) { it is Titolo }
+        controllaMappa("mappa3", mappa3) { it is List<*> }
+        controllaElenchi("mappa3", mappa3) { it is Titolo }
+        controlla("coppia.first", listOf(coppia.first)) { it is ImmaginiProvider? }
+        controlla("coppia.second", listOf(coppia.second)) { it is TmdbProvider? }
+        controlla("insiemi", insiemi) { it is Profilo? }
+        controlla("insiemi2", insiemi2) { it is Profilo? }
+    }
+
+    private fun controlla(campo: String, valori: Iterable<*>, ammesso: (Any?) -> Boolean) {
+        for (valore in valori) {
+            if (!ammesso(valore)) {
+                val tipo = valore?.javaClass?.name
+                throw ClassCastException("$campo: unexpected element of type $tipo")
+            }
+        }
+    }
+
+    private fun controllaMappa(campo: String, voci: Map<*, *>, ammesso: (Any?) -> Boolean) {
+        controlla("$campo keys", voci.keys) { it is String }
+        controlla("$campo values", voci.values, ammesso)
+    }
+
+    // Runs after controllaMappa has accepted the values, so each one is a list or an allowed null.
+    private fun controllaElenchi(campo: String, voci: Map<*, *>, ammesso: (Any?) -> Boolean) {
+        for ((chiave, elenco) in voci) {
+            controlla("$campo[$chiave]", (elenco as List<*>?).orEmpty(), ammesso)
+        }
+    }
 }
